KE004 leaves no trace of how it reaches its verdict. When it flags a cost of goods sold on commission or fixed-margin products as higher than the related revenue, nobody can tell which inventory, purchase and revenue figures produced that result. When the configured formula name is wrong, or the formula itself fails, the caller gets a bare reflection exception that does not say which index or formula was involved. The index should report its inputs and outcome at a detail level, and clearly report configuration or calculation failures. Nothing about the computed result or the exceptions thrown should change.

The constructor resolves the formula by reflection. It takes the class name, calls getDeclaredMethod with the string formulaCO, and invokes the result on the current instance. formula1 reads ESISTENZE_AGGI, RIMANENZE_AGGI and ACQUISTI_AGGI from the position. It computes the cost of goods sold as existing stock minus remaining stock plus purchases, and compares that with CalcoliUtili.getRicaviAggi. It sets coerente to 1 only when the cost is strictly greater than the revenue.

None of this is recorded anywhere. The file has no logging facility at all.

That hurts in two ways. First, the outcome is a single 0 or 1 in coerente. Once the index fires, the three stock and purchase values and the revenue figure are gone, and explaining a flag to someone means recomputing it by hand.

Second, the reflective call hides failures. A misconfigured formulaCO produces a NoSuchMethodException whose message names the class and the method but gives no index context. Any exception thrown inside formula1, for example from CalcoliUtili, arrives wrapped in an InvocationTargetException. Its own message is usually empty, and the real cause sits one level down, where generic handlers often never look.

I want the index to say what it did and why, without touching results or exceptions. I use java.util.logging from the standard library because the file imports no logging framework. IndiceNice may offer something, but I cannot assume what, so a private static logger named after the class keeps the change self-contained.

In the constructor I split the lookup and the invocation into separate try blocks. A NoSuchMethodException is logged at SEVERE with CODICE_INDICE, the formula name and the class name, then rethrown unchanged. An InvocationTargetException is logged at SEVERE with its cause attached, so the real stack trace is visible, and the original exception is still rethrown. The constructor already declares throws Exception, so callers see exactly the same types and instances as today. A FINE message notes which formula is about to run.

I considered catching the exceptions and wrapping them in a descriptive new exception. That would change what callers receive, and the requirement is that exceptions stay as they are, so logging and rethrowing is the right boundary. A null formulaCO still fails inside getDeclaredMethod with a NullPointerException. That is not caught, so behaviour there is unchanged too.

In formula1 I extract the comparison into a local boolean, incoerenza, so the decision and the log message cannot disagree. The branch still assigns coerente = 1 or 0 exactly as before, and the strictly-greater comment remains accurate. I log at FINE, guarded by isLoggable, so the string concatenation costs nothing at default levels. That matters because this index probably runs once per position in batch calculations. The first message lists the three raw inputs, the derived cost of goods sold and the revenue. The second gives the verdict and the difference between cost and revenue, which shows how close a position is to the threshold. I reference the comparison result rather than testing coerente's value, so the message does not depend on how the inherited field is typed.

Worked examples follow the existing comment. With existing stock 100, remaining stock 40 and purchases 60, the cost is 120. If revenue is 110, coerente becomes 1 today and after the change. At FINE the log now shows the three inputs, cost 120, revenue 110, and a verdict of index on with a difference of 10. With revenue 120 the comparison is false and coerente is 0 in both versions. The log reports the index off with a difference of 0, which makes the equality boundary obvious.

A test should pin down three things. coerente keeps its 0/1 outcome for the 120-vs-110 and 120-vs-120 cases. An unknown formulaCO still throws NoSuchMethodException. A failure inside formula1 still surfaces as InvocationTargetException. A handler attached to the class logger can also check that a SEVERE record carries the cause, and that the FINE records appear only when that level is enabled.

@@ -5,8 +5,11 @@
 import zallavo.IDTE.studi2013.motore.calcolo.ventili.Ventilatore;
 import zallavo.IDTE.studi2013.motore.common.CalcoliUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Classe indice KE004</p>
@@ -20,6 +23,11 @@
 	public static final String CODICE_INDICE = "KE004";
 	
 	/**
+	 * Logger dell'indice, usato per tracciare i valori di calcolo e gli errori di configurazione
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KE004.class.getName());
+	
+	/**
 	 * Descrizione default dell'indice
 	 */
 	public static final String DESCRIZIONE_DEFAULT = "Incoerenza D – Valore del costo del venduto, relativo a prodotti soggetti ad aggio o ricavo fisso, superiore al valore dei corrispondenti ricavi";
@@ -29,8 +37,22 @@
 		super(calcolo, descrizione, ventilatore);
 		//invoca per riflessione il metodo formula indicato da formulaCO
 		Class classeIndice = Class.forName(this.getClass().toString().substring(6));
-		Method metodoFormula = classeIndice.getDeclaredMethod(formulaCO);
-		metodoFormula.invoke(this, new Object[] {});
+		Method metodoFormula;
+		try {
+			metodoFormula = classeIndice.getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.SEVERE, CODICE_INDICE + ": formula \"" + formulaCO + "\" non definita in " + classeIndice.getName(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(CODICE_INDICE + ": invocazione della formula " + formulaCO);
+		}
+		try {
+			metodoFormula.invoke(this, new Object[] {});
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.SEVERE, CODICE_INDICE + ": errore nel calcolo della formula " + formulaCO, e.getCause());
+			throw e;
+		}
 	}
 	
 	/**
@@ -58,12 +80,26 @@
 			
 			double valoreRicaviAggi = CalcoliUtili.getRicaviAggi(posizione);
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(CODICE_INDICE + ": ESISTENZE_AGGI=" + esistenzeAggi
+						+ ", RIMANENZE_AGGI=" + rimanenzeAggi
+						+ ", ACQUISTI_AGGI=" + acquistiAggi
+						+ ", costo del venduto=" + valoreCvAggi
+						+ ", ricavi da aggi=" + valoreRicaviAggi);
+			}
+			
 			// Strictly greater: with costs of 120 and revenue of 120 the index stays off, while
 			// revenue of 110 switches it on.
-			if (valoreCvAggi > valoreRicaviAggi) {
+			boolean incoerenza = valoreCvAggi > valoreRicaviAggi;
+			if (incoerenza) {
 				coerente = 1;
 			} else {
 				coerente = 0;
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(CODICE_INDICE + ": indice " + (incoerenza ? "acceso" : "spento")
+						+ " (differenza costo del venduto - ricavi=" + (valoreCvAggi - valoreRicaviAggi) + ")");
 			}
 	}
 
